The tests only ever file one kind of crash per session, so nothing checks that a session which crashes twice keeps both reports. Cover that case, with two distinguishable crashes and a dependable wait for each, so that losing an earlier report gets noticed.

The crash helper files a report through CrashReportTask on the thread pool and then polls until the session's crashes column is something other than "[]". That suits a first crash, but the condition says nothing about a second one. The cause is also fixed to IllegalStateException, so even if two reports were stored, a test could not tell them apart by their reason.

Take a session whose column starts as "[]". On the first call the present wait holds until one entry appears, which is right. On a second call the column already holds that entry, so the condition is true on its first check and the helper may return before the background work has written anything. A test built on that would read one entry or two depending on timing. Counting instead fixes this: the first call sees 0 and waits for more than 0, the second sees 1 and waits for more than 1. If the reporter replaced the old report rather than adding to it, the count would stay at 1 and the wait would fail with its "timed out" message, which is the signal I want.

I could file the second crash by hand inside a new test, but that would repeat the task setup and leave the trap in the helper. Letting the helper take the cause, with IllegalStateException as its default, keeps the plain crash(reporter) form working with the same report. The count has to be taken before the task is started, otherwise a fast write could already be included in it. The comment about leaving "[]" has to change along with the condition.

The new case should pin down that exactly two reports are present, each with its own Reason. I expect the reporter appends to the array, but the order of entries is probably not something anyone relies on, so I compare the reasons sorted. A sorted list also catches a duplicated entry, which a set would hide.

@@ -62,17 +62,18 @@
     /** A session of an earlier run of the app, whose reporter is gone. */
     private fun earlierSession(): ErrorReporter = session().apply { handler.removeCallbacks(flushTask) }
 
-    private fun crash(reporter: ErrorReporter) {
+    private fun crash(reporter: ErrorReporter, cause: String = "IllegalStateException") {
         // The task is an inner class of the reporter, so the crash is filed under that reporter's
         // session.
         val task = reporter.CrashReportTask()
         task.crashTime = "16-12-2026, 10:00:00.000"
-        task.crashJson = JSONObject().put("cause", "IllegalStateException").put("error_message", "boom")
+        task.crashJson = JSONObject().put("cause", cause).put("error_message", "boom")
             .put("stack", JSONArray().put("a.B.c(B.java:42)"))
-        // Runs on the thread pool, off the test thread; waiting for the crashes column to leave
-        // "[]" makes the crash visible before the caller goes on.
+        // Runs on the thread pool, off the test thread; waiting for the crashes column to gain an
+        // entry makes this crash visible before the caller goes on, even if it is not the first.
+        val before = JSONArray(stored()[reporter.sessionGuid]!!.second).length()
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        waitUntil { stored()[reporter.sessionGuid]!!.second != "[]" }
+        waitUntil { JSONArray(stored()[reporter.sessionGuid]!!.second).length() > before }
     }
 
     @Test
@@ -97,6 +98,17 @@
         // InvH holds the third argument that was given to startSession.
         assertEquals("h-1234", event.getString("InvH"))
         assertEquals("IllegalStateException", JSONArray(crashes).getJSONObject(0).getString("Reason"))
+    }
+
+    @Test
+    fun aSecondCrashIsStoredBesideTheFirst() {
+        val reporter = session()
+        crash(reporter)
+        crash(reporter, "IllegalArgumentException")
+        val crashes = JSONArray(stored()[reporter.sessionGuid]!!.second)
+        // Sorted, because the order of the stored crashes is left open here.
+        val reasons = (0 until crashes.length()).map { crashes.getJSONObject(it).getString("Reason") }.sorted()
+        assertEquals(listOf("IllegalArgumentException", "IllegalStateException"), reasons)
     }
 
     @Test
